The screen saves the chosen type and mode each time the action button runs, but only the status text ever uses them. When the screen is opened again, the type spinner, mode buttons and enable checkbox ignore the previous action, so the status can report one choice while the controls show another. The screen should open with the type, mode and enable setting of the last action already selected. Values already saved on devices must keep working, a first launch should look as it does now, and choices in progress must survive a screen recreation.

The click handler writes three values to the preferences: last_type, last_mode and last_action_ts. The only code that reads them back is onResume, which loads them into last, lastType and lastMode for the status view. So the screen remembers what the user picked, but it treats that memory as text to display and never as a state for the controls.

That leaves an awkward result. Suppose the last action ran with type beta and mode B. The preferences then hold last_type=beta and last_mode=B, and onResume picks up both. Nothing after sp.setAdapter(adapter) moves the spinner, though, so on a fresh open it sits on its initial entry, and the radio group shows whatever the layout gives it. Anyone who wants to repeat the action has to set everything again, with the right answer probably already printed in the status line.

The enable checkbox is a step further behind, because its state is not saved at all. According to the header, the action button runs one of two helpers, and the checkbox probably decides which. Restoring type and mode but not the checkbox would look like a full restore while quietly leaving out a choice that matters, so I want it saved too, under a new key, last_enable.

The existing keys have to keep their exact spelling, since devices that have already used the screen hold data under them. With the restore in place, three pieces of code depend on those names: the click handler, onResume and the code that fills the controls. A typo in any one of them would fail silently and just yield a default. I therefore put the four key names into private constants with the same string values. The class comment says that the class declares no fields, which stops being true, so it has to speak of instance fields instead; the point it makes about view references still holds.

The restore belongs in onCreate, right after the spinner has its adapter, because a selection needs entries to select from. I considered onResume, which already reads the preferences, but it also runs when the user merely comes back from another screen. Restoring there would overwrite a choice that was changed but not yet submitted. Once per opening is the right frequency.

Recreation is the other case to protect. After a rotation, Android hands onCreate a non-null savedInstanceState and puts the view states back afterwards. If the user had switched to gamma without pressing the button, gamma is the value to keep, not the last saved one. So I call the restore only when savedInstanceState is null and leave recreated screens to the platform.

For the spinner I compare the saved type with each entry and select the match, rather than saving a position. The text is what is already stored, so existing data works at once, and reordering the entries later does no harm. With last_type=beta the loop stops at the entry beta and selects it. With no saved type the default is an empty string, nothing matches, and the spinner stays where it is. The same goes for a saved value that is no longer offered.

For the checkbox, the default passed to getBoolean is the current cb.isChecked(). On a first launch, or on a device whose saved action predates last_enable, the box therefore keeps the state the layout gave it, instead of being forced off. After an action with the box checked, last_enable is true and the next fresh opening shows it checked. This does have a consequence: the next press of the button then starts from the restored checkbox, which is exactly what remembering the choice means.

For the radio group, A maps to rbAId and B to rbBId, and any other saved mode leaves the group alone. I do not clear the group for other values, because an empty string only means that nothing was saved, and a layout default should survive that. An id of 0 means that the resource name was not found, so it is skipped. I also check that the button really sits inside the group before calling check, since RadioGroup would otherwise record an id with no button behind it.

I deliberately leave the typed input out. Type, mode and enable are settings that people tend to repeat, while the text is the content of a single action, and keeping free text on the device is a separate decision that nobody should get as a side effect. The status text in onResume stays as it is as well: it reads the same three values with the same defaults, and the new enable value is not added to it.

The work goes into one private method, restoreLastChoices, that takes the preferences, the three controls and the two button ids. The views live in onCreate locals, so passing them in fits how the class already works and avoids turning them into fields. Each control is handled on its own and may be null, so a layout without a spinner still gets its checkbox and mode back. The header comment also has to mention that onCreate now reads the same file, otherwise it would name only two of the three users of those keys.

A test should start with preferences holding beta, B and true, open the screen with no saved state, and expect those three selections. With empty preferences, every control should keep its initial state. With only last_type and last_mode present, the checkbox should stay at its layout value. An unknown type and a mode of none should change nothing and throw nothing. Finally, a recreation with an unsubmitted choice should keep that choice, and a click should store last_enable alongside the three existing values.

@@ -3,9 +3,10 @@
  * fixed chain of private helper routines while the screen is created. Each helper makes fresh
  * local instances of a data class and CoreTokenEntity, calls init on both, and then calls a set
  * series of their methods. An action button reads the input widgets, runs one of two helpers,
- * saves the chosen type and mode with a timestamp, and updates the status text again after a short
- * background delay. onResume reads the same preferences file back into the status text, so the
- * click handler and onResume share that file and its key names.
+ * saves the chosen type, mode and enable state with a timestamp, and updates the status text again
+ * after a short background delay. A fresh onCreate reads the same preferences file to preselect the
+ * controls, and onResume reads it back into the status text, so the click handler, onCreate and
+ * onResume share that file and its key names.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * The class declares no fields, so every view reference lives in onCreate locals that the
+ * The class declares no instance fields, so every view reference lives in onCreate locals that the
  * listeners capture, and onResume must look the status view up again.
  */
 public class ProServerApiActivity extends Activity {
+
+    // Keys of the last saved action. Data already on devices uses these names, so they must not
+    // change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,12 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. After a recreation the platform puts the
+        // view states back itself, including choices that were not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp2, sp, cb, rg, rbAId, rbBId);
         }
 
         // Without a btn_action id, or without that view in the layout, no click handling is
@@ -177,9 +191,10 @@
 
                             // 模拟加载流程，异步完成后更新 UI
                             sp2.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLE, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
                             // The delay is 200 to 599 ms: Math.random() is in [0, 1), times 400
                             // and cast to int gives 0 to 399, plus 200.
@@ -250,9 +265,9 @@
             // 恢复最近一次操作时间/类型（演示）
             SharedPreferences sp2 = getSharedPreferences("ProServerApiActivity", Context.MODE_PRIVATE);
             // The 0L default marks that no action was ever saved, which leads to "idle" below.
-            long last = sp2.getLong("last_action_ts", 0L);
-            String lastType = sp2.getString("last_type", "");
-            String lastMode = sp2.getString("last_mode", "");
+            long last = sp2.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = sp2.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp2.getString(KEY_LAST_MODE, "");
             // The status view is looked up again here because onCreate kept it only in a local
             // variable.
             int tvId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -274,6 +289,41 @@
     }
 
     /**
+     * Preselects the type, enable state and mode of the last saved action. A control that is
+     * missing, or whose saved value is absent or unknown, is left as the layout set it up.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, CheckBox cb,
+            RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            // The type is saved as text, so it is matched against the entries, not by position.
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (cb != null) {
+            // Actions saved before this key existed keep the checkbox at its layout state.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, cb.isChecked()));
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int lastId = 0;
+            if ("A".equals(lastMode)) {
+                lastId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                lastId = rbBId;
+            }
+            // RadioGroup.check would record an id even without a matching button in the group.
+            if (lastId != 0 && rg.findViewById(lastId) != null) {
+                rg.check(lastId);
+            }
+        }
+    }
+
+    /**
      * On each call both objects are new locals, init runs on each before any other method, and the
      * BaseDetailData calls come before the CoreTokenEntity calls.
      */
